The loop editor copes badly with bad input. If either extra is missing or empty, or decodes to null, the screen stays open with nothing bound: no toolbar and a dead Save button. If an extra is not valid JSON, the screen crashes while opening. A saved loop whose on or off time is missing or too short also crashes the screen when it opens. A device answer that arrives when nothing was saved from this screen can still send a loop to the server. The screen should close cleanly on unusable extras and fall back to defaults for damaged stored times. It should ignore answers it is not waiting for.

Today onCreate calls getIntentData and binds the views only when that returns true. When it returns false, nothing else happens. The layout is already set, so the user gets a screen with an unbound toolbar, no time wheels and a Save button with no listener. The only way out is the back button. The comment on getIntentData even records this ("onCreate leaves the views unbound"), so the behaviour is known rather than intended. An editor that cannot edit anything should close itself instead of presenting an empty form.

The decoding has a harder failure. getIntentData calls new Gson().fromJson on each non-empty extra without any protection. Truncated or mistyped JSON makes Gson throw an unchecked parse exception, and that ends the activity in onCreate. The list fragment opens this screen with startActivityForResult and CODE_TO_EDIT_ADD_ALARM, passing JSON it builds itself through getIntentToOpen. In practice the input is usually well formed. But an activity is addressable by intent, and a stored device or loop whose shape drifts from the current classes ends up in the same path. I want a JSON failure to mean the same as "missing" here. So I wrap both fromJson calls in one try and catch JsonParseException. That is the common parent of the syntax and IO exceptions Gson raises, so one catch covers both. In the handler I reset both fields to null, and the existing null check returns false.

For the false case onCreate now logs, calls setResult(RESULT_CANCELED) and finishes. The fragment presumably treats anything other than RESULT_OK the same as a back press, so it should not need to change. I do not add a toast because there is no suitable string resource to reuse. I would rather not invent a message key the resources might not have, and the log line is enough for a developer. I also considered finishing from inside getIntentData. Keeping it a pure "decode and prepare" method that reports success, with onCreate deciding what to do, matches how the code is already split.

The second weakness is in showData. For a saved loop (id greater than zero) it takes getTimeOn, getTimeOff and getTimeStart straight from alarmLoopData. It then indexes timeOn[0], timeOn[1], timeOn[2] and the same for timeOff. If the stored array is null, that is a NullPointerException. If it holds only two entries, index 2 is out of bounds. Either way the screen dies on open, and the user can no longer edit a loop that is listed. getTimeStart returning null would be passed into timeWheelStart.setCalendar, which most likely fails as well.

I handle this with a small static helper that takes the stored array and the default array and returns one of them. It returns the default when the array is null, shorter than three, has a negative hour, or has minutes or seconds outside 0 to 59. Otherwise it returns the stored array unchanged. I do not put an upper bound on hours, because nothing in this code shows how far the duration wheel goes. The start time only replaces the current time when getTimeStart is not null. The defaults stay exactly as they are: 0 h 5 min 0 s for both phases and "now" as the start. The radio buttons are still set from isOn for saved loops. I update the comment above these lines so it says that damaged stored times fall back to those defaults.

Two examples show the difference. A saved loop whose getTimeOn returns null today throws at timeOn[0] before any wheel is filled. With the helper it opens with the on wheel at 0:05:00 and the off wheel at whatever was stored. A stored timeOff of {1, 30} today throws on timeOff[2]. With the helper it becomes {0, 5, 0}. A healthy stored value such as {0, 10, 15} passes through untouched, so normal edits look the same as before.

The third place is onSetSuccessCreateAlarmLoop. After finish() the activity is not destroyed at once, so the base receiver can still deliver an answer in between. With bad extras alarmLoopData is null there, and the first line, alarmLoopData.getTopicPub(), would throw. Separately, dialog is only assigned in save(). When it is still null, this screen has published nothing. An answer on the matching topic would then push an alarmLoopData without the loop value from this screen to the server and store it locally. That answer probably comes from another screen or an earlier session. So I return early, with a log line, when alarmLoopData is null or dialog is null. The topic check, the server call and the dismiss-then-finish flow after that stay as they are.

I deliberately leave save() alone. Its check that timeAction is below timeCycle, its seconds arithmetic and its Calendar month handling are separate concerns and already have their own message. Changing validation there would change what users can send, and that is not what this task is about. I also keep the intent keys and the JSON format unchanged, since the fragment builds its extras through getIntentToOpen.

A remaining subtlety is that dialog is never reset to null after the server call. A second device answer after a failed server save would still be processed. That matches today's retry behaviour, since the user can press Save again and publish again, so I keep it.

The new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses. I also extend the file header comment to say that unusable extras close the activity with RESULT_CANCELED. Together with the corrected getIntentData comment, that keeps both descriptions of onCreate true.

A test should pin down the following. An intent without the loop extra finishes with RESULT_CANCELED. An intent whose loop extra is "{" also finishes with RESULT_CANCELED instead of throwing. A saved loop with a null or two-element on time opens with the on wheel showing 0, 5, 0. A valid saved loop still shows its own times. A device answer delivered before Save is pressed triggers no server publish. The existing flow, where Save is followed by an answer on the same publish topic, still ends with RESULT_OK.

@@ -4,7 +4,8 @@
  * the device and sets up three time wheels. Saving turns the wheels into a LoopValue, publishes it
  * to the device over MQTT and waits behind a progress dialog. When the base receiver reports that
  * the device accepted it, the loop is sent to the server, then stored locally, and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Extras that are missing or unreadable close it at once with
+ * RESULT_CANCELED.
  */
 package com.iot.tn.app.alarm.loop;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iot.tn.R;
 import com.iot.tn.app.base.BaseReceiverMsgActivity;
 import com.iot.tn.app.device.Device;
@@ -61,19 +63,25 @@
 
 
     /**
-     * Returns false when either extra is missing, empty or decodes to null, and then onCreate
-     * leaves the views unbound. An id of zero or less marks a new loop, so it takes its data type,
-     * topics, device id and name from the device.
+     * Returns false when either extra is missing, empty, not valid JSON or decodes to null, and
+     * then onCreate closes the screen with RESULT_CANCELED. An id of zero or less marks a new
+     * loop, so it takes its data type, topics, device id and name from the device.
      */
     private boolean getIntentData() {
         String alarmLoopJson = getIntent().getStringExtra(KEY_ALARM_LOOP);
         String deviceJson = getIntent().getStringExtra(KEY_DEVICE_DATA);
 
-        if (!TextUtils.isEmpty(alarmLoopJson)) {
-            alarmLoopData = new Gson().fromJson(alarmLoopJson, AlarmLoopData.class);
-        }
-        if (!TextUtils.isEmpty(deviceJson)) {
-            deviceData = new Gson().fromJson(deviceJson, DeviceData.class);
+        try {
+            if (!TextUtils.isEmpty(alarmLoopJson)) {
+                alarmLoopData = new Gson().fromJson(alarmLoopJson, AlarmLoopData.class);
+            }
+            if (!TextUtils.isEmpty(deviceJson)) {
+                deviceData = new Gson().fromJson(deviceJson, DeviceData.class);
+            }
+        } catch (JsonParseException e) {
+            Log.e("Alarm", "Invalid intent data: " + e.getMessage());
+            alarmLoopData = null;
+            deviceData = null;
         }
 
         if (alarmLoopData == null || deviceData == null) {
@@ -101,6 +109,10 @@
         if (getIntentData()) {
             bindView();
             showData();
+        } else {
+            Log.e("Alarm", "Missing or invalid loop data, closing");
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
     }
@@ -126,15 +138,18 @@
 
     private void showData() {
         // A new loop starts with 0 h 5 min 0 s for both phases and the current time as its start;
-        // the radio buttons are set only for saved loops.
+        // a saved loop whose stored time is missing or damaged falls back to the same defaults.
+        // The radio buttons are set only for saved loops.
         int[] timeOn = new int[]{0, 5, 0};
         int[] timeOff = new int[]{0, 5, 0};
         Calendar timeStart = Calendar.getInstance();
 
         if (alarmLoopData.getId() > 0) {
-            timeOn = alarmLoopData.getTimeOn();
-            timeOff = alarmLoopData.getTimeOff();
-            timeStart = alarmLoopData.getTimeStart();
+            timeOn = validDuration(alarmLoopData.getTimeOn(), timeOn);
+            timeOff = validDuration(alarmLoopData.getTimeOff(), timeOff);
+            if (alarmLoopData.getTimeStart() != null) {
+                timeStart = alarmLoopData.getTimeStart();
+            }
 
             if (alarmLoopData.isOn()) {
                 radOn.setChecked(true);
@@ -152,6 +167,23 @@
         Objects.requireNonNull(getSupportActionBar()).setSubtitle(deviceData.getName());
     }
 
+
+    /**
+     * Returns the stored duration when it holds hours, minutes and seconds that the wheels can
+     * show, and the fallback otherwise, so a saved loop with a missing or damaged time opens with
+     * the default instead of crashing.
+     */
+    private static int[] validDuration(int[] stored, int[] fallback) {
+        if (stored == null || stored.length < 3) {
+            Log.e("Alarm", "Stored loop time incomplete, using default");
+            return fallback;
+        }
+        if (stored[0] < 0 || stored[1] < 0 || stored[1] > 59 || stored[2] < 0 || stored[2] > 59) {
+            Log.e("Alarm", "Stored loop time out of range, using default");
+            return fallback;
+        }
+        return stored;
+    }
 
     private void save() {
         // Each phase is converted to seconds, so 0:05:00 gives 0 * 3600 + 5 * 60 + 0 = 300.
@@ -221,6 +253,12 @@
 
     @Override
     public void onSetSuccessCreateAlarmLoop(String topic, int index) {
+        // Nothing to confirm when the screen is closing on bad extras or no save was started
+        // here; such an answer is only logged.
+        if (alarmLoopData == null || dialog == null) {
+            Log.e("Alarm", "No alarm loop waiting for topic:" + topic);
+            return;
+        }
         // The device answer is matched by publish topic; an answer for another topic is only
         // logged and the dialog stays open.
         if (Device.isSameTopic(alarmLoopData.getTopicPub(), topic)) {
